The speed test's ping is taken from a single HEAD request, so one slow answer (a cold connection, a brief stall) becomes the reported ping and the figure jumps between runs. Let the tester set, through a system property named "speed.test.ping.count", how many HEAD requests to make, and report the fastest one that succeeds. When the property is unset, keep today's single request.

Right now measurePing opens one connection to the URL, sends a HEAD request, times it from before open to after getResponseCode, and returns the time rounded up to whole milliseconds. It returns -1 on an IOException or a status outside 200 to 399. runTest publishes that one number as the ping step. A single sample is noisy. The first request also pays for DNS lookup and connection setup, and close disconnects after every request, so one unlucky request fully decides the ping the activity shows. The URL already comes from a system property, so a second property in the same style is the natural way to ask for more requests.

I keep the existing body unchanged and rename it measureSinglePing. The new measurePing reads the count and calls it that many times, keeping the smallest positive result. If every request fails, best stays at -1, which is the same failure value published today. I report the fastest request rather than an average or median. With only a handful of requests, one stalled request skews an average badly, while the minimum is the closest estimate of the real round trip. It also keeps the ping inside the same ms range as now. A separate public constant, PING_COUNT_PROPERTY, sits next to SPEED_URL_PROPERTY so tests can set it by name. The class header comment describes the ping as one HEAD request, so I correct it too.

Parsing the property has to be forgiving. An unset value, a non-number, zero or a negative count all give 1, so a bad setting falls back to today's behaviour instead of failing the test. The count is capped at MAX_PING_COUNT, which is 10, so a large value cannot stall the test before the download starts. The loop also checks cleared before each request, so onCleared stops the remaining pings. If the model is cleared before the first request, no request runs and the result is -1. Today the same case reaches open, which throws, and that also gives -1, so the value does not change. Nothing else in the class has to change. runTest still publishes one ping step followed by the done step, so the order observers see, and the steps ToolsTest reads from getStepInfo, stay the same.

For example, say the property is "3" and the three HEAD requests take 40, 12 and 15 ms. The current code ignores the property, makes one request and publishes 40. The new code publishes 12. With the property unset or set to "abc", exactly one request is made, as now. With "50", ten requests are made. If the first request fails with a 500 and the second takes 9 ms under a count of 2, the result is 9 instead of -1.

A test should set the property to a value above 1 against a local server, check that exactly that many HEAD requests arrive and that one ping step is published, then clear the property. A second case should pin the fallback: an invalid or zero count gives a single request. A third case should check that a server answering every HEAD with an error still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the speed-test library's SpeedViewModel (lib.speed.network.test.core.viewmodel):
  * that library is not served. startTest() measures, on a background thread, the URL in the system
- * property "speed.test.url": a HEAD request's time as the ping (step 3, ms, -1 on failure), then
+ * property "speed.test.url": the fastest of "speed.test.ping.count" HEAD requests (1 by default,
+ * at most 10) as the ping (step 3, ms, -1 when all fail), then
  * the download rate (step 5 samples in KB/s about every 200 ms, at least one) and the average
  * (step 6, KB/s, 0 when there is no URL or the download fails). Each step reaches the observers in
  * order (set on the main thread, so none is merged away); onCleared stops the test.
@@ -25,6 +26,9 @@
 public class SpeedViewModel extends ViewModel {
 
     public static final String SPEED_URL_PROPERTY = "speed.test.url";
+    public static final String PING_COUNT_PROPERTY = "speed.test.ping.count";
+
+    private static final int MAX_PING_COUNT = 10;
 
     private static final long SAMPLE_NANOS = 200_000_000L;
     private static final long MAX_DOWNLOAD_NANOS = 15_000_000_000L;
@@ -77,7 +81,34 @@
         publish(SpeedTestStepInfo.TYPE_DONE, download(url.trim()));
     }
 
+    /** Returns the fastest successful ping in ms, -1 when every request fails. */
     private int measurePing(String url) {
+        int best = -1;
+        int count = pingCount();
+        for (int i = 0; i < count && !cleared; i++) {
+            int ping = measureSinglePing(url);
+            if (ping > 0 && (best < 0 || ping < best)) {
+                best = ping;
+            }
+        }
+        return best;
+    }
+
+    /** The number of HEAD requests to make: 1 when the property is unset or invalid, at most MAX_PING_COUNT. */
+    private static int pingCount() {
+        String value = System.getProperty(PING_COUNT_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 1 ? 1 : Math.min(count, MAX_PING_COUNT);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private int measureSinglePing(String url) {
         HttpURLConnection c = null;
         try {
             long start = System.nanoTime();
